MessageType can turn a wire type string into a constant or a content class, but code that starts from a content class has no supported way back to the constant. Callers would have to scan the entries themselves, and a naive scan labels every ImageMsgContent as IMAGE, even when it is a GIF. Provide lookup from a content class that never guesses: a shared class must give UNKNOWN unless the caller says which constant is meant, and so must an unmapped class. Callers should also be able to get all candidates and check whether a constant shares its class. Existing string lookups must not change.

The enum pairs each wire string with a content class, and its companion only answers questions that start from the string. For instance, getClazzByType takes a type string and returns the clazz of whatever findByType gives. Nothing goes the other way. Code that holds a content object, for example because it is building a message to send, has the class at hand but must work out the constant on its own. The pairs needed for that are already in the entries, so this enum is the right place to answer the question.

The difficulty is that the mapping cannot simply be inverted. IMAGE and GIF both name ImageMsgContent, and the header comment already warns that the class alone cannot tell them apart. A caller who writes values().first { it.clazz == ImageMsgContent::class.java } gets IMAGE, because IMAGE is declared before GIF. That result is wrong for every GIF, and nothing signals the mistake. With GuessGameContent the same scan gives GUESS_MESSAGE, which is correct, so the shortcut looks sound until a shared class comes along.

I therefore want two lookups with different promises. findAllByClazz returns every constant for a class in declaration order, so ImageMsgContent gives IMAGE and GIF, GuessGameContent gives only GUESS_MESSAGE, and a class that no entry uses gives an empty list. findByClazz returns a single constant. If there is exactly one candidate, it returns that candidate. If there are several, it returns the one equal to the hint, and otherwise UNKNOWN. So ImageMsgContent with the hint GIF gives GIF, while ImageMsgContent without a hint gives UNKNOWN instead of a silent IMAGE.

I considered returning null for the ambiguous case, but the header promises that string lookups always give a value and never null, and a second convention in the same companion would be awkward. Throwing is worse, because a missing hint would then become a crash in chat code. UNKNOWN is already the fallback here. Its cost is that an ambiguous class and an unmapped class look the same from findByClazz alone, and findAllByClazz covers that: two or more constants mean ambiguity, and an empty list means there is no mapping. Giving GIF a content class of its own would also remove the ambiguity, but it would change what getClazzByType returns for "gif", and code that handles ImageMsgContent probably relies on the present result.

The hint needs a precise meaning. It only breaks ties and never overrides the class, so GuessGameContent with the hint GIF still gives GUESS_MESSAGE. A hint that does not belong to the class, such as EMOTION for ImageMsgContent, is not among the candidates and gives UNKNOWN. Because the default hint is UNKNOWN, leaving it out behaves the same way for a shared class. Matching is on the exact class. Walking up the superclasses would depend on how the content classes inherit from each other, and that could bring back the guessing I want to avoid.

The grouping by class is computed once, in a private map in the companion, from values(). A future entry that reuses a content class is then treated as shared without any further work. The hasSharedClazz property reads the same grouping, so a caller can ask a constant whether its class is enough to identify it: it is true for IMAGE and GIF and false for GUESS_MESSAGE. No constant, wire string or class changes, and getClazzByType keeps its body. The header and the image entries get short comments so that whoever adds another constant knows about the rule.

Tests should pin down the shared class first: no hint, the hint IMAGE, the hint GIF and an unrelated hint. They should also cover a class with one constant combined with a misleading hint, and a class that no entry uses, such as String. A loop over all constants is worth having as well: findByClazz(it.clazz, it) must return the same constant every time, which protects entries added later.

@@ -4,6 +4,9 @@
  * Lookup by string ignores case and falls back to UNKNOWN, so callers always get a value and never
  * null. Because IMAGE and GIF share ImageMsgContent, the class alone cannot tell the two apart;
  * only the string or the constant can.
+ *
+ * Lookup by class therefore never guesses: a class shared by several constants gives UNKNOWN unless
+ * the caller passes a hint that names one of them.
  */
 package com.lanlatix.alrivio.room.chat.data
 
@@ -34,6 +37,7 @@
     GRAB_RED_PACKET_RESULT("grab_red_packet_result", GrabRedPacketContent::class.java),
     EMOTION("emotion", EmotionMsgContent::class.java),
     EMOTION_UNLOCK("emotion_unlock", EmotionUnlockMsgContent::class.java),
+    // IMAGE and GIF share a content class, so findByClazz needs a hint to return either of them.
     IMAGE("image", ImageMsgContent::class.java),
     GIF("gif", ImageMsgContent::class.java),
     GUESS_MESSAGE("guess_message", GuessGameContent::class.java),
@@ -45,7 +49,13 @@
     QUICK_MESSAGE("quick_message", QuickMessageContent::class.java),
     UNKNOWN("unknown", UnknownMsgContent::class.java);
 
+    /** True if another constant uses the same [clazz], so the class alone does not identify this one. */
+    val hasSharedClazz: Boolean
+        get() = findAllByClazz(clazz).size > 1
+
     companion object {
+        private val typesByClazz: Map<Class<*>, List<MessageType>> = values().groupBy { it.clazz }
+
         /**
          * Scans entries in declaration order and returns the first match. For example, "TEXT" or
          * "Text" gives TEXT, and "video" or "" gives UNKNOWN.
@@ -59,5 +69,27 @@
             // always pick a class to parse into.
             return findByType(type).clazz
         }
+
+        /**
+         * Returns every constant whose content class is exactly [clazz], in declaration order. For
+         * example, ImageMsgContent gives IMAGE and GIF, and a class that no entry uses gives an
+         * empty list. Subclasses and superclasses do not match.
+         */
+        fun findAllByClazz(clazz: Class<*>): List<MessageType> {
+            return typesByClazz[clazz].orEmpty()
+        }
+
+        /**
+         * Returns the constant for a content class, or UNKNOWN if no entry uses the class. The
+         * [hint] only matters when several constants share the class. For example, ImageMsgContent
+         * gives GIF with the hint GIF, and UNKNOWN without a hint.
+         */
+        fun findByClazz(clazz: Class<*>, hint: MessageType = UNKNOWN): MessageType {
+            val candidates = findAllByClazz(clazz)
+            // Taking the first candidate of a shared class would label every GIF as IMAGE.
+            return candidates.singleOrNull()
+                ?: candidates.firstOrNull { it == hint }
+                ?: UNKNOWN
+        }
     }
 }
